Looking up or removing a record at a position outside the held records throws an IndexOutOfBoundsException. Header or footer clicks, offset by one, reach such positions. The detail lookup should return null there instead, and removal should ignore negative positions as it already ignores positions past the end.

Today `getChildDetail` passes the position straight to `dataList.get`, so any index below zero or at or past `dataList.size()` throws IndexOutOfBoundsException. The detail activity calls `getChildDetail(position - 1)` and then checks the result against null. That means the caller already expects a null answer for rows that are not records. The likely cases are a header row at list position 0, which becomes -1, or a footer row one past the last record. With two records held, `getChildDetail(-1)` and `getChildDetail(2)` both throw now, and the null check never gets the chance to run. With the new bounds check, both return null, and the activity simply does not start the detail screen.

`removeAt` has the same gap from the other side. It guards with `position < dataList.size()`, so positions past the end are ignored as documented. A negative position still reaches `ArrayList.remove` and throws. With two records, `removeAt(5)` does nothing today, but `removeAt(-1)` crashes. I want both ends handled the same way, so the condition becomes `position >= 0 && position < dataList.size()`. Because the check still covers both lists, `dataList` and `viewList` stay aligned.

I could instead make the activity subtract the header count more carefully, or catch the exception at the call site. But the adapter is the one place that knows how many records it holds. The caller's null check also shows that returning null is the intended contract. Throwing from the adapter and catching elsewhere would hide real indexing mistakes behind a broad catch. So I put the check in `getChildDetail` itself and describe the null result in its comment. I also correct the `removeAt` comment so it mentions negative positions.

For valid positions nothing changes: `getChildDetail(0)` and `getChildDetail(1)` still return the first and second record, and `removeAt(0)` still drops the first record and its row. A test should pin down that `getChildDetail(-1)` and `getChildDetail(getCount())` return null on a filled adapter and on an empty one. It should also check that `removeAt(-1)` leaves `getCount()` unchanged.

@@ -45,7 +45,14 @@
 		}
 		
 	}
+	/**
+	 * Returns the record at the position, or null when the position lies outside the held
+	 * records, such as a header or footer row offset by the list view.
+	 */
 	public CDJP_VO getChildDetail(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -81,10 +88,11 @@
 	}
 
 	/**
-	 * Positions at or past the end are ignored, and both lists lose the same index.
+	 * Negative positions and positions at or past the end are ignored, and both lists lose the
+	 * same index.
 	 */
 	public void removeAt(int position) {
-		if (position < dataList.size()){
+		if (position >= 0 && position < dataList.size()){
 			dataList.remove(position);
 			viewList.remove(position);
 		}
